The analytics code for a module can only be looked up from its module data. Code that holds just a view type, such as a view holder or an adapter, has to find or invent a ModuleData to learn the code. Please make the code available from a view type alone, with the same answers the module lookup gives today and the image code for an unknown value. View types and analytics codes are both small overlapping integers, so the codes should have names, and Android lint should be able to flag one kind used as the other. Existing callers must see no difference.

The mapping from view type to analytics code already exists, but it is locked inside getModuleType. That method takes a ModuleData, calls getViewType on it, and switches on the result. Nothing in the switch looks at the item again, so the second half of the method depends only on an int. A caller that already has that int still cannot reach the mapping without going through an item.

That matters because a view type travels further than the module does. The adapter asks getViewType for the item at a position and later hands only the resulting number to createViewHolder. From that point on the code works with a view type, and wanting the analytics code there means carrying the item along or building a ModuleData whose strings happen to classify the right way. The second is fragile, since it leans on the string rules to recover a number that was known to begin with.

The simplest fix is to split the method at the seam it already has. getModuleType keeps its name, parameter and return type and becomes a single call that classifies the item and passes the view type on. The switch moves into a new public method, getModuleTypeForView, which takes the view type directly. There is still only one table, so the two lookups cannot drift apart, and a change in classification still changes the code reported for an item.

I considered having callers keep their own small switch, or adding a second table next to the first. Both would duplicate numbers that analytics depends on. I also considered overloading getModuleType with an int parameter, but a call reading getModuleType(5) does not say whether 5 is a view type or already a code. A separate name that mentions the view makes the expected input plain at the call site.

That ambiguity is the real hazard in opening this up. The two sets of numbers overlap: 1 is CAROUSEL as a view type and also the code reported for an image, and 5 is OFFER_LARGE as a view type and the code for a carousel. As long as the switch is fed only from getViewType, nobody can get this wrong. Once a public method accepts an int, passing a code where a view type belongs compiles and quietly returns a plausible answer.

So I give the codes names, with a CODE_ prefix, and declare two IntDef annotations, ViewType and ModuleCode. The annotations come from the same androidx library that supplies NonNull and Nullable here, so there is no new dependency. With getViewType returning a ViewType, both module lookups returning a ModuleCode, and the two methods that take a view type saying so, lint has what it needs to report a value of one kind used as the other. Source retention is enough, because nothing reads them at run time.

An enum would give stronger checking, but it does not fit. The view type has to be a plain int for the adapter, and the constants are already used as ints by other code. Changing their type would break callers, whereas an annotation leaves signatures the same to the compiler. An unannotated int, such as the viewType the adapter passes to createViewHolder, still compiles and behaves as before.

Take a module that getViewType classifies as CAROUSEL, which is 1. Today getModuleType switches on that 1 and returns 5. Afterwards getModuleType passes the same 1 to getModuleTypeForView, which returns CODE_CAROUSEL, again 5. The difference is that a caller holding only CAROUSEL can now ask getModuleTypeForView and get 5 without any item. If that caller then mistakenly feeds the 5 back in, it is read as OFFER_LARGE and comes out as 8, which is exactly the slip the annotations are there to expose.

The other end of the range is an int that is no view type at all, say 42. There is no way to ask about it at present, because getViewType feeds the switch, but the default branch would return 1. I keep that: getModuleTypeForView(42) gives CODE_IMAGE, which is 1. It agrees with createViewHolder, whose default branch builds the image holder, so an unknown number is drawn and reported as the same thing. Throwing instead would make the two methods disagree about the same input.

Because the parameters are now declared as ViewType, I also write IMAGE as an explicit label in both switches, sharing the body of the default. Lint probably complains about a declared value that a switch on such a parameter leaves out, and naming it also reads better than relying on a fallthrough explained in a comment. The result for IMAGE is the same code and the same holder. The two comments describing IMAGE as part of the default need rewording to match.

The code values themselves must not move. They run 1, 3, 4, 5, 7, 8, 9, 10 and 11, with gaps at 2 and 6, and it would be tempting for someone to tidy them once they sit next to the view types as constants. I put a comment above them saying they are what analytics receives and must keep their numbers. AnalyticsTracker obtains its module type through getModuleType, so it picks up the same integers as before and needs no change.

A test should pin each of the nine view types to its literal code through getModuleTypeForView, with numbers written out instead of the new constants, so that renumbering a constant fails. It should also check that a value outside the set, such as 42 or -1, gives 1, and that for a few items getModuleType(item) equals getModuleTypeForView(getViewType(item)), including a null item. The mixing of the two kinds is a matter for lint and not for a unit test; whether the build treats that warning as an error still has to be checked.

@@ -9,9 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 /** The module templates: a module's view type, and the view holder of each view type. */
@@ -27,9 +30,36 @@
     public static final int VIDEO = 7;
     public static final int COUNTDOWN = 8;
 
+    /** One of the view types above. The numbers overlap with those of {@link ModuleCode} but mean other things. */
+    @IntDef({IMAGE, CAROUSEL, MOSAIC, SIDE_BY_SIDE_LEFT, SIDE_BY_SIDE_RIGHT, OFFER_LARGE, OFFER_SMALL, VIDEO,
+            COUNTDOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+    }
+
+    // The codes that analytics receives. They keep their numbers, gaps included, whatever happens to
+    // the view types.
+    public static final int CODE_IMAGE = 1;
+    public static final int CODE_SIDE_BY_SIDE_LEFT = 3;
+    public static final int CODE_SIDE_BY_SIDE_RIGHT = 4;
+    public static final int CODE_CAROUSEL = 5;
+    public static final int CODE_MOSAIC = 7;
+    public static final int CODE_OFFER_LARGE = 8;
+    public static final int CODE_OFFER_SMALL = 9;
+    public static final int CODE_VIDEO = 10;
+    public static final int CODE_COUNTDOWN = 11;
+
+    /** One of the analytics codes above, as returned by getModuleType and getModuleTypeForView. */
+    @IntDef({CODE_IMAGE, CODE_SIDE_BY_SIDE_LEFT, CODE_SIDE_BY_SIDE_RIGHT, CODE_CAROUSEL, CODE_MOSAIC,
+            CODE_OFFER_LARGE, CODE_OFFER_SMALL, CODE_VIDEO, CODE_COUNTDOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ModuleCode {
+    }
+
     private ModuleTypes() {
     }
 
+    @ViewType
     public static int getViewType(@Nullable ModuleData item) {
         // A null item or field becomes an empty string, and comparisons use US lowercase, so the
         // server's casing does not matter and an empty item falls through to IMAGE.
@@ -66,24 +96,36 @@
     }
 
     /** The module's type code for analytics (AnalyticsTracker.getModuleAnalyticsName), from its view type. */
+    @ModuleCode
     public static int getModuleType(@Nullable ModuleData item) {
+        return getModuleTypeForView(getViewType(item));
+    }
+
+    /**
+     * The analytics type code of a view type, for callers that hold no module data. A value that is
+     * no view type gives the image code, just as createViewHolder gives it the image holder.
+     */
+    @ModuleCode
+    public static int getModuleTypeForView(@ViewType int viewType) {
         // Analytics codes differ from view types; for example, CAROUSEL (view type 1) reports 5,
-        // and IMAGE falls to the default 1.
-        switch (getViewType(item)) {
-            case SIDE_BY_SIDE_LEFT: return 3;
-            case SIDE_BY_SIDE_RIGHT: return 4;
-            case CAROUSEL: return 5;
-            case MOSAIC: return 7;
-            case OFFER_LARGE: return 8;
-            case OFFER_SMALL: return 9;
-            case VIDEO: return 10;
-            case COUNTDOWN: return 11;
-            default: return 1;
+        // and IMAGE reports 1.
+        switch (viewType) {
+            case SIDE_BY_SIDE_LEFT: return CODE_SIDE_BY_SIDE_LEFT;
+            case SIDE_BY_SIDE_RIGHT: return CODE_SIDE_BY_SIDE_RIGHT;
+            case CAROUSEL: return CODE_CAROUSEL;
+            case MOSAIC: return CODE_MOSAIC;
+            case OFFER_LARGE: return CODE_OFFER_LARGE;
+            case OFFER_SMALL: return CODE_OFFER_SMALL;
+            case VIDEO: return CODE_VIDEO;
+            case COUNTDOWN: return CODE_COUNTDOWN;
+            case IMAGE:
+            default: return CODE_IMAGE;
         }
     }
 
     @NonNull
-    public static BaseViewHolder createViewHolder(int viewType, @NonNull Context context, @NonNull ViewGroup parent,
+    public static BaseViewHolder createViewHolder(@ViewType int viewType, @NonNull Context context,
+                                                  @NonNull ViewGroup parent,
                                                   @Nullable ApiError listener, int totalModules) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A missing listener is replaced by a fresh ApiError so offer holders never receive null;
@@ -106,7 +148,8 @@
                 return VideoBlockViewHolder.inflate(inflater, parent, context);
             case COUNTDOWN:
                 return CountdownTimerViewHolder.create(inflater, parent, context);
-            // Any unrecognised view type, including IMAGE, gets the image holder.
+            // Any unrecognised view type gets the image holder too.
+            case IMAGE:
             default:
                 return ImageModuleViewHolder.create(inflater, parent, context);
         }
